The exchange order goods list can never offer a refund. The adapter takes a "refund supported" flag, the order status and the order id, then ignores all three and hides the refund button on every row. Screens that list exchange goods for an order whose goods may be refunded have no way to show the button or learn which row was tapped. Rows with no refund on record should show the refund button when the order supports refunds and the host screen handles the tap. The tap should report the order and the goods. Callers that pass "not supported" today must look the same as now.

Today every row takes the same path. Image, title, price and count are bound, and then showGoodsStatusView hides tv_refund with setGone(R.id.tv_refund, false), shows tv_goods_order_status and fills it from getGoodsStatus. The constructor stores isSupport in needShowRefundBtn, along with orderStatus and order_id, but nothing reads those fields. The layout has a refund button and the constructor asks the caller whether refunds are supported, yet the answer changes nothing. The gap is that the adapter collects what a refund flow needs and then drops it.

The missing piece is the refund path itself. A row should show the button only when refunds make sense for it, and a tap should tell the host everything needed to start a refund.

The first question is where the refund flow leads. This adapter opens ExchangeGoodsDetailsAty directly for image and title taps. I do not know which screen handles refunds for exchange orders, and I do not want the adapter to guess at an activity or its extras. So the adapter only reports the tap, through a small public callback interface, OnRefundClickListener. Its single method receives the order id, the order status and the goods item. This also puts orderStatus and order_id to use: they travel with the tap, and the host can decide from the order status whether to go on. The host needs to call the interface and its setter by name, so they are public.

The second question is when the button should appear. The status mapping in getGoodsStatus treats "2" and "3" as refund in progress, "4" as refused and "5" as refunded. "1" gives an empty text, which reads as the plain state with no refund on record. So a row qualifies when three things hold: needShowRefundBtn is true, a listener is registered, and the goods status is "1". I put that rule in one private method, canApplyRefund. The same check then drives both visibility and the click guard. I compare with "1".equals(item.getGoods_status()), so the check itself tolerates a missing status. I am not taking on the existing switch's behaviour for a null status, since that is outside this task.

I require a registered listener because otherwise a caller that passes true but never registers one would get a visible button that does nothing. Hiding it in that case is the honest result. Because visibility now depends on the listener, setOnRefundClickListener calls notifyDataSetChanged. Rows bound before the listener arrived then update.

I also add setNeedShowRefundBtn, which calls notifyDataSetChanged too. Today the flag is fixed at construction. An order detail screen that reloads the order, and finds refunds now allowed or no longer allowed, would otherwise have to rebuild the whole adapter just to flip the button. This stays within the same feature: it is the second input to the same visibility rule.

For layout, the button and the status text never both show. When canApplyRefund is true, the status is "1", so the status text would be empty anyway. Letting the button take its place loses nothing. For every other case the old behaviour holds exactly: tv_refund gone, tv_goods_order_status visible, text from getGoodsStatus. showGoodsStatusView now computes showRefund once and passes showRefund and !showRefund to the two setGone calls. The setText call is unchanged, so the status text stays correct if the view is shown again after recycling.

For the click, convert sets a listener on tv_refund on every bind, just as it does for the image and the title. A recycled holder then never keeps a listener pointing at an older item. The listener is a MyOnClickListenerer, like the goods click, so it goes through the same hook as the other taps in the row. Inside, it checks canApplyRefund again before calling out. A tap that arrives after the flag was turned off, but before the rebind, then does nothing. The listener field is read at tap time, so replacing the listener later takes effect without a rebind.

Callers keep their behaviour. The order detail screen builds this adapter with isSupport false and registers no listener. For its rows canApplyRefund is false, so tv_refund is gone and the status text is shown, exactly as now. Take an item with goods status "1" under the present code: the button is hidden and the status text is empty. Under the new code with isSupport false it is the same. With isSupport true and a listener set, the button shows, the status text is gone, and a tap calls onRefundClick with the stored order_id, orderStatus and that item. Take an item with status "2" under the new code with refunds supported: the button stays hidden and the text reads "退款中", as it does today.

The comments need mending too. The file header says the refund button is hidden and every row takes one fixed path, which stops being true, so I rewrite it to describe the conditional button. The getGoodsStatus javadoc gains a sentence noting that "1" is the only status that lets the button appear. The click-handling comment about touches still holds and stays.

A test should pin down the visibility matrix. The flag false or no listener gives no button for any status. The flag true with a listener gives the button for "1" and not for "2" through "5". The status text is hidden exactly when the button is shown. It should also check that setNeedShowRefundBtn and setOnRefundClickListener change visibility on the next bind. Finally, a tap should deliver the constructor's order id and status unchanged, and no tap should reach the listener once the flag has been switched off.

@@ -1,8 +1,10 @@
 /*
- * Binds exchange-order goods rows into the same layout as the regular order adapter, but every row
- * takes one fixed path. Image, title, price and count are set, the refund button is hidden, and
- * the status text is shown. Tapping the image or the title opens ExchangeGoodsDetailsAty for the
- * item's exchange_goods_id, tagged with the ExchangeFrom5 source.
+ * Binds exchange-order goods rows into the same layout as the regular order adapter. Image, title,
+ * price, count and status text are set for every row. When the order supports refunds, a listener
+ * for refund taps is registered and the goods have no refund on record, the refund button takes the
+ * place of the status text and reports taps with the order id and status. Tapping the image or the
+ * title opens ExchangeGoodsDetailsAty for the item's exchange_goods_id, tagged with the
+ * ExchangeFrom5 source.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -32,6 +34,15 @@
     private String orderStatus;
     private String order_id;
     private boolean needShowRefundBtn;
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Receives taps on a row's refund button. The adapter only reports the tap; the host decides
+     * where the refund flow goes.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(String orderId, String orderStatus, OrderListBean.DataBean.GoodsListBean item);
+    }
 
     public MyV2OrderGoodsExAdapter(@Nullable List<OrderListBean.DataBean.GoodsListBean> data,
                                    Context context, boolean isSupport, String status, String order_id) {
@@ -40,6 +51,24 @@
         this.needShowRefundBtn = isSupport;
         this.orderStatus = status;
         this.order_id = order_id;
+    }
+
+    /**
+     * Registers the receiver of refund taps. Without one the refund button stays hidden even when
+     * refunds are supported, so rows never offer a button that does nothing.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the order supports refunds after the adapter is built, for example once the
+     * order detail has been reloaded.
+     */
+    public void setNeedShowRefundBtn(boolean needShowRefundBtn) {
+        this.needShowRefundBtn = needShowRefundBtn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,7 @@
         showGoodsStatusView(helper, item);
         helper.getView(R.id.iv_goods_image).setOnClickListener(getGoodsClickListener(item));
         helper.getView(R.id.tv_goods_name).setOnClickListener(getGoodsClickListener(item));
+        helper.getView(R.id.tv_refund).setOnClickListener(getRefundClickListener(item));
         // Returning false leaves touches to the row's normal handling; setting the listener on
         // every bind also replaces any listener a reused holder may carry.
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -78,15 +108,38 @@
         };
     }
 
+    private MyOnClickListenerer getRefundClickListener(OrderListBean.DataBean.GoodsListBean item) {
+        return new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                if (onRefundClickListener != null && canApplyRefund(item)) {
+                    onRefundClickListener.onRefundClick(order_id, orderStatus, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * A refund can be applied for only when the order supports it, someone listens for the tap and
+     * the goods have no refund on record yet, which is goods status "1".
+     */
+    private boolean canApplyRefund(OrderListBean.DataBean.GoodsListBean item) {
+        return needShowRefundBtn && onRefundClickListener != null && "1".equals(item.getGoods_status());
+    }
+
     private void showGoodsStatusView(BaseViewHolder helper, OrderListBean.DataBean.GoodsListBean item) {
-        helper.setGone(R.id.tv_refund, false);
-        helper.setGone(R.id.tv_goods_order_status, true);
+        boolean showRefund = canApplyRefund(item);
+        helper.setGone(R.id.tv_refund, showRefund);
+        // The status text for "1" is empty, so it gives way to the refund button; every other
+        // status keeps its text and no button.
+        helper.setGone(R.id.tv_goods_order_status, !showRefund);
         helper.setText(R.id.tv_goods_order_status, getGoodsStatus(item));
     }
 
     /**
      * Same mapping as the regular adapter: "2" and "3" show "退款中", "4" shows "退款被拒绝", "5" shows
-     * "退款成功", and "1" or any other value leaves the text empty.
+     * "退款成功", and "1" or any other value leaves the text empty. Only "1" lets the refund button
+     * appear.
      */
     private String getGoodsStatus(OrderListBean.DataBean.GoodsListBean item) {
         String status = item.getGoods_status();
